When the live score screen cannot open the football or basketball page, the failure is not handled. Any exception from the page change goes straight up, yet the two tabs already record the new sport as active, so the tab can never be tapped again to recover. The filter and menu icons can call into a football page that is no longer attached. An event 99 with no payload or an unknown value crashes or is silently ignored. A failed switch should leave the tabs as they were, explain itself in the log, and be retried later instead of crashing or sticking.

The host switches sports by replacing a fresh child fragment in `fl_fragment`. The "true"/"false" tags on `tvFootball` and `tvBasketball` act as a guard: `switchTab` proceeds only when the tapped tab's tag reads "false". The trouble is the order inside `switchTab`. It flips both tags first, then calls `showFragment`, then recolours the tabs and toggles the icons. `showFragment` calls `getChildFragmentManager()`, which throws when the host is not attached, and `commit()`, which throws an `IllegalStateException` once the state has been saved. Neither case is handled, so the exception goes out of whatever called `switchTab`, whether that is a click, `initViews` or `setUserVisibleHint`.

Catching the exception alone would not help, because the tags have already been flipped. Suppose the football transaction fails. `tvFootball` now reads "true", but the frame holds nothing or still holds basketball. Every later tap on football hits the guard and does nothing, so the screen stays stuck. The tag therefore has to change only after the transaction has really been committed. That settles the design. `showFragment` reports whether it succeeded. `switchTab` updates tags, colours and icons only on success, and it in turn tells its callers whether the tab opened.

I also considered `commitAllowingStateLoss` as a way to make the transaction always go through. That would change what happens to saved state, and it still fails when the host is detached. It also hides the failure instead of reporting it. I prefer to refuse the switch in a way that can be seen in the log and retried, and to leave commit semantics as they are.

In `showFragment`, I check `isAdded()` first, because `getChildFragmentManager()` is only safe on an attached fragment. I then wrap the replace and commit in a try/catch for `IllegalStateException`. The log line names the sport and carries the exception message. The new fragment is built in a local variable and stored in `footballFragment` or `basketballFragment` only after `commit()` returns. On failure the field keeps the fragment that really sits in the frame, not one that was never added. The old code nulled the field and then reassigned it straight away, so the nulling was a no-op. The comment about losing state on every switch still holds and stays.

The tag read itself is fragile. `getTag().toString()` throws a NullPointerException when the tag is null. That happens if `switchTab` runs before `bindEvents` has set both tags, which depends on the order in the base class and probably cannot be ruled out from here. A small `isTabActive` helper treats only a non-null "true" as active, so a null tag counts as inactive, just like "false". For the two values the code ever sets, the guard behaves exactly as today.

The click listeners on `ivTitleRightFilter` and `ivTitleRightThreePoint` call `footballFragment.openMatchList()` and `showFilterPopup(v)` directly. The comment says the icons are hidden while basketball is active, but that is only half the story. Switching to basketball never clears `footballFragment`, so the field keeps pointing at the replaced fragment. Event 99 with "visible" sets the filter icon back to VISIBLE regardless of which sport is active, and that event probably comes from the football fragment's own lifecycle. A tap then reaches a detached fragment. Before the first switch has committed, the field is still null. I route both taps through one helper that returns the football fragment only when the football tab is active and the fragment is added. Otherwise it logs which action was ignored and why, and returns null. The listener skips the call in that case.

For `onEventReceived`, case 99 calls `event.payload.toString()` twice with no check. A payload of null throws a NullPointerException. A binding that is still null when the event arrives throws one on `liveBinding.ivTitleRightFilter`. Any value other than "gone" or "visible" falls through silently, which hides a mistake on the sending side. The new code logs and ignores the event when the layout is not bound or the payload is null. It reads the payload once into a local and logs any unrecognised value with its text. "gone" and "visible" behave exactly as before.

Two examples. First, event 99 arrives with a null payload. Today `event.payload.toString()` throws and the event handler dies. After the change, the log says event 99 came without a payload and the filter icon keeps its current visibility. Second, `setUserVisibleHint(true)` runs while the host is not attached, or the football commit throws after state was saved. Today the exception propagates, and if anything caught it, `tvFootball` would already read "true" and block every retry. After the change, `showFragment` logs "cannot show football fragment: …" and returns false. Both tags keep their previous values, the icons and colours are untouched, and a later tap or visibility change can try again.

The retry path needs care. `setUserVisibleHint` sets the host's own `initialized` to true after its first visible pass. It does this whether or not the switch happened, because when `liveBinding` is null, `initViews` is expected to open football later. I keep that case. When the binding exists but `switchTab` fails, I leave `initialized` false and log that the next visible change will retry. `initViews` gets the mirror treatment. If its switch fails, it logs and resets `initialized` to false, so a later `setUserVisibleHint(true)` tries again. This matters when the hint ran first with a null binding and already set the flag.

`liveState.initialized` and the event 124 post are not touched. They follow visibility, not the tab switch, and the football fragment's reload depends on them. Delaying them would change behaviour that is unrelated to the failure.

Several comments become false and need mending. The class header says only the first visible time opens football, so it now also mentions the retry. The doc on `initialized` no longer describes a strictly one-time guard. The `initViews` comment now explains why a failed open resets the flag. The listener comment drops its claim that the icons are simply unreachable while basketball is active. The `switchTab` doc describes what a false return means.

The click listeners for the two tabs keep calling `switchTab(v)` and ignore the boolean. A failed tap has already been logged, and the unchanged tags let the user tap again. Other classes only create the host and open it by class, so none of their code depends on these private methods changing shape. Nothing stored or sent changes. Only log lines are added.

A test should check several things. When the child transaction cannot commit, both tags keep their earlier values and the icons keep their visibility. A second `switchTab` on the same tab tries the transaction again. With the football tab inactive, a tap on the filter icon does not call into `LiveScoreFragment`. Event 99 with null or "maybe" leaves the filter icon as it was, while "gone" and "visible" still hide and show it.

@@ -3,7 +3,8 @@
  * replacing a fresh child fragment in fl_fragment. The "true"/"false" tags on the two switch views
  * record which sport is active, so tapping the active one does nothing. Visibility changes are
  * written to the shared settings and announced with event 124, which makes the football fragment
- * reload. The first visible time also opens football if the layout is bound. The title bar's
+ * reload. The first visible time also opens football if the layout is bound; if that fails, later
+ * visible times try again. A failed switch is logged and leaves the tags as they were. The title bar's
  * filter and menu icons call into the football fragment, and event 99 from it hides or shows the
  * filter icon.
  */
@@ -32,7 +33,7 @@
     private LiveScoreBasketFragment basketballFragment;
     private LiveScoreBinding liveBinding;
     /**
-     * Guards the one-time football switch on first visibility; it is separate from
+     * Guards the football switch on visibility until it has succeeded once; it is separate from
      * liveState.initialized, which follows every visibility change.
      */
     private boolean initialized = false;
@@ -55,17 +56,49 @@
         liveBinding.ivTitleRightFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // footballFragment is set by showFragment; these icons are hidden while basketball
-                // is active.
-                footballFragment.openMatchList();
+                // The icon can be shown by event 99 while football is not active, or tapped before
+                // the football fragment is attached; the tap is then logged and ignored.
+                LiveScoreFragment football = activeFootballFragment("filter");
+                if (football != null) {
+                    football.openMatchList();
+                }
             }
         });
         liveBinding.ivTitleRightThreePoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footballFragment.showFilterPopup(v);
-            }
-        });
+                LiveScoreFragment football = activeFootballFragment("menu");
+                if (football != null) {
+                    football.showFilterPopup(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the football fragment the title bar icons act on, or null after logging why the tap
+     * is ignored: football is not the active tab, or its fragment is not attached.
+     */
+    private LiveScoreFragment activeFootballFragment(String action) {
+        if (!isTabActive(liveBinding.tvFootball)) {
+            DebugLog.logInfo(LiveScoreHostFragment.class.getName() + "--" + action
+                    + " ignored: football tab is not active");
+            return null;
+        }
+        if (footballFragment == null || !footballFragment.isAdded()) {
+            DebugLog.logInfo(LiveScoreHostFragment.class.getName() + "--" + action
+                    + " ignored: football fragment is not attached");
+            return null;
+        }
+        return footballFragment;
+    }
+
+    /**
+     * A tab is active only when its tag is "true"; a missing tag counts as inactive.
+     */
+    private boolean isTabActive(View tab) {
+        Object tag = tab.getTag();
+        return tag != null && tag.toString().equals("true");
     }
 
     @Override
@@ -85,8 +118,13 @@
     @Override
     protected void initViews() {
         // Opens football; a later call from setUserVisibleHint finds its tag "true" and does
-        // nothing, so no second fragment is created.
-        switchTab(liveBinding.tvFootball);
+        // nothing, so no second fragment is created. If opening fails, the next visible change
+        // tries again.
+        if (!switchTab(liveBinding.tvFootball)) {
+            DebugLog.logInfo(LiveScoreHostFragment.class.getName()
+                    + "--football tab not opened in initViews; retried on next visible change");
+            initialized = false;
+        }
     }
 
     @Override
@@ -98,10 +136,25 @@
     protected void onEventReceived(MessageEvent event) {
         switch (event.code) {
             case 99:
-                if (event.payload.toString().equals("gone")) {
+                if (liveBinding == null) {
+                    DebugLog.logInfo(LiveScoreHostFragment.class.getName()
+                            + "--event 99 ignored: layout is not bound yet");
+                    break;
+                }
+                if (event.payload == null) {
+                    DebugLog.logInfo(LiveScoreHostFragment.class.getName()
+                            + "--event 99 ignored: no payload, expected \"gone\" or \"visible\"");
+                    break;
+                }
+                String visibility = event.payload.toString();
+                if (visibility.equals("gone")) {
                     liveBinding.ivTitleRightFilter.setVisibility(View.GONE);
-                } else if (event.payload.toString().equals("visible")) {
+                } else if (visibility.equals("visible")) {
                     liveBinding.ivTitleRightFilter.setVisibility(View.VISIBLE);
+                } else {
+                    DebugLog.logInfo(LiveScoreHostFragment.class.getName()
+                            + "--event 99 ignored: unknown payload \"" + visibility
+                            + "\", expected \"gone\" or \"visible\"");
                 }
                 break;
         }
@@ -109,54 +162,81 @@
 
     /**
      * tab切换
-     */
-    private void switchTab(View v) {
+     *
+     * @return false when the tab could not be opened; tags, colours and icons are then left as
+     * they were, so the switch can be tried again
+     */
+    private boolean switchTab(View v) {
         if (v.getId() == R.id.tv_football) {
-            // Tag "false" means football is not active; tapping it while active leaves the screen
-            // as it is.
-            if (liveBinding.tvFootball.getTag().toString().equals("false")) {
-                liveBinding.tvFootball.setTag("true");
-                liveBinding.tvBasketball.setTag("false");
-                showFragment(true);
-                liveBinding.ivTitleRightFilter.setVisibility(View.VISIBLE);
-                liveBinding.ivTitleRightThreePoint.setVisibility(View.VISIBLE);
-                liveBinding.tvFootball.setBackgroundResource(R.drawable.shape_corner_left);
-                liveBinding.tvBasketball.setBackgroundColor(0x00FFFFFF);
-                liveBinding.tvFootball.setTextColor(0xffe0262f);
-                liveBinding.tvBasketball.setTextColor(0xffffffff);
-            }
+            // A tag other than "true" means football is not active; tapping it while active leaves
+            // the screen as it is. Tags change only after the transaction has been committed.
+            if (isTabActive(liveBinding.tvFootball)) {
+                return true;
+            }
+            if (!showFragment(true)) {
+                return false;
+            }
+            liveBinding.tvFootball.setTag("true");
+            liveBinding.tvBasketball.setTag("false");
+            liveBinding.ivTitleRightFilter.setVisibility(View.VISIBLE);
+            liveBinding.ivTitleRightThreePoint.setVisibility(View.VISIBLE);
+            liveBinding.tvFootball.setBackgroundResource(R.drawable.shape_corner_left);
+            liveBinding.tvBasketball.setBackgroundColor(0x00FFFFFF);
+            liveBinding.tvFootball.setTextColor(0xffe0262f);
+            liveBinding.tvBasketball.setTextColor(0xffffffff);
         } else {
-            if (liveBinding.tvBasketball.getTag().toString().equals("false")) {
-                liveBinding.tvBasketball.setTag("true");
-                liveBinding.tvFootball.setTag("false");
-                showFragment(false);
-                liveBinding.ivTitleRightFilter.setVisibility(View.GONE);
-                liveBinding.ivTitleRightThreePoint.setVisibility(View.GONE);
-                liveBinding.tvBasketball.setBackgroundResource(R.drawable.shape_corner_rignt);
-                liveBinding.tvFootball.setBackgroundColor(0x00FFFFFF);
-                liveBinding.tvBasketball.setTextColor(0xffe0262f);
-                liveBinding.tvFootball.setTextColor(0xffffffff);
-            }
-        }
+            if (isTabActive(liveBinding.tvBasketball)) {
+                return true;
+            }
+            if (!showFragment(false)) {
+                return false;
+            }
+            liveBinding.tvBasketball.setTag("true");
+            liveBinding.tvFootball.setTag("false");
+            liveBinding.ivTitleRightFilter.setVisibility(View.GONE);
+            liveBinding.ivTitleRightThreePoint.setVisibility(View.GONE);
+            liveBinding.tvBasketball.setBackgroundResource(R.drawable.shape_corner_rignt);
+            liveBinding.tvFootball.setBackgroundColor(0x00FFFFFF);
+            liveBinding.tvBasketball.setTextColor(0xffe0262f);
+            liveBinding.tvFootball.setTextColor(0xffffffff);
+        }
+        return true;
     }
 
     /**
      * 显示切换 Fragment
-     */
-    private void showFragment(boolean tag) {
+     *
+     * @return false when the transaction could not be committed; the failure is logged
+     */
+    private boolean showFragment(boolean tag) {
         // Every switch builds a new fragment and replaces the old one, so its state is lost, and
-        // the football fragment's onDetach resets the shared settings.
-        fragmentTransaction = beginTransaction();
-        if (tag) {
-            footballFragment = null;
-            footballFragment = new LiveScoreFragment();
-            fragmentTransaction.replace(R.id.fl_fragment, footballFragment);
-        } else {
-            basketballFragment = null;
-            basketballFragment = new LiveScoreBasketFragment();
-            fragmentTransaction.replace(R.id.fl_fragment, basketballFragment);
-        }
-        fragmentTransaction.commit();
+        // the football fragment's onDetach resets the shared settings. The field is set only once
+        // the commit has been accepted.
+        String sport = tag ? "football" : "basketball";
+        if (!isAdded()) {
+            DebugLog.logInfo(LiveScoreHostFragment.class.getName() + "--cannot show " + sport
+                    + " fragment: host is not attached");
+            return false;
+        }
+        try {
+            fragmentTransaction = beginTransaction();
+            if (tag) {
+                LiveScoreFragment fragment = new LiveScoreFragment();
+                fragmentTransaction.replace(R.id.fl_fragment, fragment);
+                fragmentTransaction.commit();
+                footballFragment = fragment;
+            } else {
+                LiveScoreBasketFragment fragment = new LiveScoreBasketFragment();
+                fragmentTransaction.replace(R.id.fl_fragment, fragment);
+                fragmentTransaction.commit();
+                basketballFragment = fragment;
+            }
+        } catch (IllegalStateException e) {
+            DebugLog.logInfo(LiveScoreHostFragment.class.getName() + "--cannot show " + sport
+                    + " fragment: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,10 +261,15 @@
             // exists and the shared flag is set.
             EventPoster.postEvent(124, "");
             if (!initialized) {
-                if (null != liveBinding) {
-                    switchTab(liveBinding.tvFootball);
-                }
-                initialized = true;
+                if (null == liveBinding) {
+                    // initViews opens football once the layout is bound.
+                    initialized = true;
+                } else if (switchTab(liveBinding.tvFootball)) {
+                    initialized = true;
+                } else {
+                    DebugLog.logInfo(LiveScoreHostFragment.class.getName()
+                            + "--football tab not opened; retried on next visible change");
+                }
             }
         } else {
             liveState.initialized = false;
